The custom video wallpaper flow loses track of its output folder if the system recreates this screen while the clip screen is open, for example after a rotation or when memory is low. On return, the folder and name are gone. A confirmed clip is then not saved even though its video.mp4 exists, and a cancelled one leaves its folder behind. The pending "set up successfully" toast is also forgotten. The folder, name and pending state should survive recreation so confirming or cancelling works as it does without it. A result that arrives with no folder at all should just close the screen.

The flow is split across two callbacks. onVideosSelected creates a folder and records it in outputDir and wallpaperName, then starts VideoClipActivity with request 10001. onActivityResult later reads this.outputDir and this.wallpaperName to find video.mp4, build the WallpaperItem and write cfg.txt. It also uses outputDir to delete the folder when the result is not RESULT_OK. These values live only in instance fields, and the header comment states the assumption outright: onVideosSelected must run first.

That assumption breaks when Android destroys and recreates the activity while the clip screen is in front. The new instance gets onActivityResult with fields that were never set. On a cancel, FileIo.delete receives null, so the folder made earlier is probably left on disk for good. On RESULT_OK, the path built from a null wallpaperDir probably does not point at the real clip. file.exists() is then false, nothing is saved, and the real video.mp4 is orphaned while the screen stays open as if nothing happened. pendingSetup has the same gap: if recreation happens while the user is in the wallpaper picker, the toast in onResume never appears.

The standard fix is to carry the three fields through the instance state bundle. I save outputDir, wallpaperName and pendingSetup in onSaveInstanceState and read them back in onRestoreInstanceState. I choose onRestoreInstanceState over onCreate for two reasons. First, the base VideoSelectorActivity probably does its own setup in onCreate, and I would rather not wrap that. Second, on recreation the framework calls onRestoreInstanceState after onStart and before onActivityResult and onResume. That is exactly early enough for both consumers of these fields. Bundle keys live in three private constants so the save and restore sides cannot drift. Nothing outside this class reads them, and instance state is not a stored format anything else relies on.

The other option would be to persist the pending folder in preferences. That would outlive the task and need its own cleanup, which is more than the problem asks for. The bundle is scoped to exactly this activity instance and its recreations.

Restoring covers the normal case. There is still the case where a 10001 result arrives and no folder exists at all, for instance if state could not be restored. Today that path calls FileIo.delete on null or tries a bogus path and leaves the screen open. I add an early check right after wallpaperDir is read. If either wallpaperDir or wallpaperName is null, the activity finishes and returns, matching what the cancel path already does. There is nothing to keep and nothing the code could safely delete. When both fields are set, which includes every run in the existing test that calls onVideosSelected first, the check passes and behaviour is unchanged.

As an example, say onVideosSelected set outputDir to a folder ending in a new wallpaper name N, and the activity is then recreated. Today a RESULT_OK with video_speed 1.5 finds no file at the rebuilt path. No item, prefs or cfg.txt are written, and the screen stays open. With the change, outputDir and wallpaperName come back as that folder and N. The item is saved under N, cfg.txt gets speed 1.5, and pendingSetup is set if the service is not running. A RESULT_CANCELED after recreation today leaves the folder. With the change, it deletes the restored folder and finishes.

Two more spots need care. The header comment's claim that onVideosSelected must run first becomes incomplete, so I reword it to say the values are kept across recreation and a missing folder just closes the screen. The Bundle import is the only new import. Field names and the public fields stay as they are, so code that reads activity.outputDir, activity.wallpaperName and activity.pendingSetup keeps working.

A test should select a video and save state into a Bundle. It should then build a fresh activity, restore from that bundle and deliver RESULT_OK with a speed. The assertions are that the live wallpaper name equals the original wallpaperName and that cfg.txt exists in the original folder. A second case should restore and then cancel, and assert the folder is gone. A third should deliver request 10001 to an activity that never selected anything and assert it is finishing without throwing.

@@ -4,7 +4,9 @@
  * that folder. When request 10001 returns, a cancel deletes the folder. A success builds a type-12
  * WallpaperItem with a thumbnail taken from a video frame, records the item and its video path,
  * writes the clip's speed to cfg.txt, and asks to set LiveWallpaperServices. outputDir and
- * wallpaperName carry the folder between the two calls, so onVideosSelected must run first.
+ * wallpaperName carry the folder between the two calls and are kept in the instance state, so a
+ * recreation while the clip screen is open still finds the folder. A result with no folder just
+ * closes this screen.
  */
 package com.tortadex.video.GL;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.gallery.imageselector.VideoSelectorActivity;
@@ -40,6 +43,28 @@
     public String wallpaperName;
     // Set when the live wallpaper service was not running yet; checked again in onResume
     public boolean pendingSetup;
+
+    // Keys for keeping the pending folder and setup state across a recreation
+    private static final String STATE_OUTPUT_DIR = "state_output_dir";
+    private static final String STATE_WALLPAPER_NAME = "state_wallpaper_name";
+    private static final String STATE_PENDING_SETUP = "state_pending_setup";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OUTPUT_DIR, this.outputDir);
+        outState.putString(STATE_WALLPAPER_NAME, this.wallpaperName);
+        outState.putBoolean(STATE_PENDING_SETUP, this.pendingSetup);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult and onResume, so both see the restored values.
+        this.outputDir = savedInstanceState.getString(STATE_OUTPUT_DIR);
+        this.wallpaperName = savedInstanceState.getString(STATE_WALLPAPER_NAME);
+        this.pendingSetup = savedInstanceState.getBoolean(STATE_PENDING_SETUP, false);
+    }
 
     @Override
     public final void onVideosSelected(ArrayList selectedVideos) {
@@ -70,6 +95,11 @@
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == 10001) {
             String wallpaperDir = this.outputDir;
+            // Without a folder from onVideosSelected there is nothing to save or delete.
+            if (wallpaperDir == null || this.wallpaperName == null) {
+                finish();
+                return;
+            }
             // Any result other than RESULT_OK deletes the whole output folder and closes this
             // screen.
             if (resultCode != RESULT_OK) {
